When the highlight multiplexer has no explicit size, its group always stretches from its position to the far edges of the owner. A skin that wants the group to stop short of the right or bottom edge must work out an absolute size itself, which goes wrong once the owner's size differs. Let skins reserve space at those two edges, and carry it along when the descriptor is applied to another. Groups that reserve nothing keep their size.

In createElement an axis whose override is -1 takes everything the owner has past the position: w becomes owner.getWidth() - posX and h becomes owner.getHeight() - posY. The near edges are therefore adjustable through the position, but the far ones are not. The only way to end the group earlier is to give up the automatic size and pass a fixed one, and whoever builds the descriptor then has to know the owner's dimensions in advance. At least one decorator places the multiplexer at the reels' origin, so leaving room below or beside the reels is a natural thing to want.

I add a pair of margins, one per axis, and subtract them only in the two fallback branches. The obvious alternative is to give further negative values of setSize8 a meaning, such as -50 for fifty short of the edge. That collides with -1 as the marker for automatic, so a margin of one could not be expressed, and it would silently change what other negative sizes do today. Separate fields keep the marker intact. Both margins start at zero, so every existing chain from create() computes the same numbers as before.

Take an owner 800 wide and 600 high with the position at 100, 40 and no size set. The present lines give 700 by 560, and nothing can shorten that while staying automatic. With a far margin of 50 and 60 the new lines give 650 by 500, and if the owner is 1000 wide instead the width follows to 850. With a width of 300 fixed and the height left at -1, the width stays 300 whatever the horizontal margin is, while the height still loses its 60. A fixed size is an exact request, so I don't want the margin to eat into it.

The margins also have to survive applyTo. The copyTo call there is inherited and cannot know about fields private to this class, so I copy both right after it, inside the same valid branch; a target of the wrong type still gets nothing. A source without margins resets those of the target to zero, which fits the idea of copying the whole descriptor. The description at the top of the file says an automatic axis uses all the remaining space, so that sentence needs the margin as well.

I don't clamp. A margin larger than the remaining space yields a negative size, but so does a position beyond the owner's edge today, and how HighlightGroup treats that still has to be checked separately. A test should pin the automatic size with and without margins, the mixed case of one fixed and one automatic axis, and a descriptor that receives its margins through applyTo and then creates a group of the reduced size.

@@ -1,7 +1,8 @@
 /*
  * Builds a HighlightGroup at posX/posY and creates each child descriptor inside it in insertion
  * order, then tags the group with the value given to setLayer. Width and height come from
- * setSize8; while either stays -1, that axis uses the owner's space remaining past the position.
+ * setSize8; while either stays -1, that axis uses the owner's space remaining past the position,
+ * less the margin given to setFarMargin.
  * load is forwarded to every child, and applyTo copies this descriptor onto another multiplexer.
  */
 package com.rennonex.slot.client.gui.builders;
@@ -24,6 +25,11 @@
  */
 public final class SymbolHighlightMultiplexer extends BaseLayout implements Applicable {
 
+    /** Space kept free at the owner's right edge while the width is automatic. */
+    private int farMarginX;
+    /** Space kept free at the owner's bottom edge while the height is automatic. */
+    private int farMarginY;
+
     protected SymbolHighlightMultiplexer() {
 	overrideWidth = -1;
 	overrideHeight = -1;
@@ -37,12 +43,13 @@
     public Widget createElement(Container owner, PlaybackContext context) {
 	int w = overrideWidth;
 	int h = overrideHeight;
-	// Example: an owner 800 wide with posX 100 gives width 700. Each axis falls back on its own,
-	// so setSize8(300, -1) fixes only the width.
+	// Example: an owner 800 wide with posX 100 gives width 700, or 650 with a right margin of 50.
+	// Each axis falls back on its own, so setSize8(300, -1) fixes only the width. The margin does
+	// not shrink a fixed axis.
 	if (w == -1)
-	    w = owner.getWidth() - posX;
+	    w = owner.getWidth() - posX - farMarginX;
 	if (h == -1)
-	    h = owner.getHeight() - posY;
+	    h = owner.getHeight() - posY - farMarginY;
 	HighlightGroup m = new HighlightGroup(owner, posX, posY, w, h);
 	// Children receive the group as their owner, so their positions are relative to it.
 	for (int i = 0; i < children.size(); i++) {
@@ -88,8 +95,27 @@
 	boolean valid = target instanceof SymbolHighlightMultiplexer;
 	Check.check(valid, "Descriptor is no DSymbolHighlightMultiplexer");
 	if (valid) {
-	    copyTo((SymbolHighlightMultiplexer) target);
+	    SymbolHighlightMultiplexer other = (SymbolHighlightMultiplexer) target;
+	    copyTo(other);
+	    other.farMarginX = farMarginX;
+	    other.farMarginY = farMarginY;
 	}
+    }
+
+    /**
+     * Keeps space free between the group and the far edges of its owner. Only
+     * affects an axis whose size is not fixed by {@link #setSize8(int, int)}.
+     * 
+     * @param right
+     *            the space to leave at the right edge
+     * @param bottom
+     *            the space to leave at the bottom edge
+     * @return this for further modification
+     */
+    public SymbolHighlightMultiplexer setFarMargin(int right, int bottom) {
+	farMarginX = right;
+	farMarginY = bottom;
+	return this;
     }
 
     public SymbolHighlightMultiplexer setPosition(int x, int y) {
